The contact context menu builder repeats itself in ways that make it hard to read and easy to get wrong. The icon prefix is spelled out on every entry. The "my or other" label choice is written the same way four times. Four separate blocks mark an entry as starting a new section. The own-user test is recomputed in several places even though it is already known. The divider logic between move and remove tracks a state that can only ever have one value. The menu should be built more plainly, and the entries, labels, icons, order and section layout must stay exactly as they are today.

The click handler reads a "userId;groupId" tag and looks up the user and group elements. It then builds a list of MenuEntry objects and shows it at the activity's last click point. Every entry is constructed the same way: an icon string that always begins with "@drawable;vmg_empty;" followed by a drawable name, a label, and a listener that holds this menu. The information is all there, but the repetition buries the real decisions: which entries appear, and where new sections begin.

The first kind of repetition is the label choice. The info, messages, forum and marks entries all call StringUtils.getString(isOwnUser? ownId:otherId) with two resource ids. That is four copies of the same expression, each with the ternary wrapped inside the getString call. A small static helper that takes the flag and the two ids reads better, and it makes plain that these four entries differ only in their resources.

The second is the icon prefix. Every one of the ten MenuEntry constructions repeats the same "@drawable;vmg_empty;" head. A helper that prepends it to the drawable name removes that noise. The final strings stay identical, because the prefix is concatenated in front of exactly the name that follows it today. The menu parses these strings, so the format must not change, and it doesn't. The helper builds the same text.

The third is the section-start pattern. Four times the code creates an item, sets dividerAbove to false, sets startsSection to true, and adds it to menuList. These are the common-files item, the my-files item, the move item and the catalog item. I considered a helper that takes the icon, text and listener and constructs the entry itself. That would need me to name the listener parameter type of the MenuEntry constructor, which is declared elsewhere and which I would have to guess. A helper that takes an already built MenuEntry, sets the two fields and returns it avoids that. The construction stays at the call site, where the listener types are already known to compile.

The fourth is the own-user check. isOwnUser is computed once from userId==NClient.getRvsId(). Afterwards showOtherUserFiles, showMyFiles, canMove and canRemove each call NClient.getRvsId() again and compare it once more. Besides being redundant, this could in principle let the labels and the entry set disagree if the id changed between calls. Reading the flag once and using it everywhere keeps the whole menu consistent with a single answer.

The move and remove blocks are the most awkward part. canMove and canRemove are the same expression. hasMoveItem starts false and becomes true exactly when canMove is true. So whenever the remove block runs, hasMoveItem is already true: remove always gets dividerAbove true and startsSection false. The "otherwise it starts a new section itself" branch can never be taken. The comment describes a case that cannot occur. I will fold both entries into one block guarded by not being the own user. Move starts the section, and remove explicitly gets dividerAbove true and startsSection false, the same values it gets today. The comment has to be rewritten so it no longer describes the impossible branch.

The file entries follow the same idea. Today there are two booleans, each combining showUserFiles with opposite own-user tests. Nesting them as "if storage is enabled, then either the other-user pair or the my-files item" expresses that the two cases are mutually exclusive. The order stays common files, then user files, for another user. The comment above those entries currently says only that shared files and user files are offered for other users when public file storage is enabled. It should also mention that the own row gets its own files item, since that branch now sits in the same block.

I also want to simplify user!=null?user.isFeedEnabled():false into user!=null&&user.isFeedEnabled(). It is the same truth table: an unknown user gives false without calling isFeedEnabled, and a known user gives whatever that method returns. The comment above it stays correct.

An example: the signed-in user taps their own row, public file storage is enabled, and the brand is not grouped. Today the list is info with the "my" label, messages with the "my" label, forum if the feed is enabled, marks with the "my" label, then "Мои файлы" starting a new section. There is no move, no remove and no catalog. Under the new code, isOwnUser is true, so label picks the own ids, the storage block takes its else branch and adds "Мои файлы" through startSection, and the move/remove block is skipped. The result is the same list with the same flags.

A second example: another user with userId 15 and groupId 3, storage disabled, brand grouped. Today the list is info, messages, maybe forum, and marks, all with the general labels. Then comes move with dividerAbove false and startsSection true, remove with dividerAbove true and startsSection false, and the catalog item starting a section. Under the new code the storage block is skipped entirely. The not-own block adds move through startSection and remove with the explicit true/false pair, and the catalog entry goes through startSection. Same entries, same order, same flags.

Some edge cases need care. A groupId that parses to -1 still produces a group from Catalog.getElement(groupId,-1), which is passed unchecked to the move and remove listeners. That is unchanged, and the existing comment about it remains true. A userId below zero still returns before anything is built. A user element that is null still reaches every listener as before. The listeners reach the fragment through menu.fragment, so the handler keeps passing this and the fragment field stays as it is. The helpers are private and static, so ContactListFragment and the listener classes that construct or use this class see no difference.

A test should fix the exact sequence of icon strings, labels and the dividerAbove and startsSection flags. It needs four cases: own user with storage on, own user with storage off, another user with storage on, and another user with the brand grouped. In particular it should assert that remove always carries a divider and never starts a section. That is the one place where I replace computed state with constants, so it is where a mistake would show. It should also check that the forum entry appears only when a non-null user has its feed enabled.

@@ -60,70 +60,49 @@
 
         ArrayList<MenuEntry> menuList=new ArrayList<MenuEntry>();
 
-        menuList.add(new MenuEntry("@drawable;vmg_empty;vmg_context_menu_info",StringUtils.getString(isOwnUser? R.string.action_show_my_user_info:R.string.action_show_user_info),new ShowUserInfoListener(this,user,userId)));
+        menuList.add(new MenuEntry(icon("vmg_context_menu_info"),label(isOwnUser,R.string.action_show_my_user_info,R.string.action_show_user_info),new ShowUserInfoListener(this,user,userId)));
 
-        menuList.add(new MenuEntry("@drawable;vmg_empty;vmg_new_messages",StringUtils.getString(isOwnUser? R.string.action_my_messages_name:R.string.action_messages_name),new ShowUserMessagesListener(this,user)));
+        menuList.add(new MenuEntry(icon("vmg_new_messages"),label(isOwnUser,R.string.action_my_messages_name,R.string.action_messages_name),new ShowUserMessagesListener(this,user)));
 
         // The forum item needs a known user with its feed enabled; an unknown user gets no forum
         // entry.
-        boolean userForumEnabled=(user!=null?user.isFeedEnabled():false);
+        boolean userForumEnabled=(user!=null&&user.isFeedEnabled());
 
         if(userForumEnabled){
-            menuList.add(new MenuEntry("@drawable;vmg_empty;vmg_forums_white",StringUtils.getString(isOwnUser? R.string.action_show_my_user_forum:R.string.action_show_user_forum),new ShowUserForumListener(this,user)));
+            menuList.add(new MenuEntry(icon("vmg_forums_white"),label(isOwnUser,R.string.action_show_my_user_forum,R.string.action_show_user_forum),new ShowUserForumListener(this,user)));
         }
 
-        menuList.add(new MenuEntry("@drawable;vmg_empty;vmg_main_menu_item_marks_group",StringUtils.getString(isOwnUser? R.string.action_show_my_user_marks:R.string.action_show_user_marks),new ShowUserMarksListener(this,user,userId)));
+        menuList.add(new MenuEntry(icon("vmg_main_menu_item_marks_group"),label(isOwnUser,R.string.action_show_my_user_marks,R.string.action_show_user_marks),new ShowUserMarksListener(this,user,userId)));
 
         boolean showUserFiles=PublicFileStorage.isEnabled();
 
-        // Shared files and the user's files are offered only for other users, and only when public
-        // file storage is enabled.
-        boolean showOtherUserFiles=(showUserFiles&&(userId!=NClient.getRvsId()));
+        // Shared files and the user's files are offered only for other users, while the signed-in
+        // user's row gets its own files item instead; all of them need public file storage.
+        if(showUserFiles){
+            if(!isOwnUser){
+                menuList.add(startSection(new MenuEntry(icon("vmg_context_menu_common_files_lowered"),"Общие файлы с пользователем",new ShowUserCommonFilesListener(this,user))));
 
-        if(showOtherUserFiles){
-            MenuEntry item=new MenuEntry("@drawable;vmg_empty;vmg_context_menu_common_files_lowered","Общие файлы с пользователем",new ShowUserCommonFilesListener(this,user));
-            item.dividerAbove=false;
-            item.startsSection=true;
-            menuList.add(item);
-
-            menuList.add(new MenuEntry("@drawable;vmg_empty;vmg_context_menu_files_of_user","Файлы пользователя",new ShowUserFilesListener(this,user)));
+                menuList.add(new MenuEntry(icon("vmg_context_menu_files_of_user"),"Файлы пользователя",new ShowUserFilesListener(this,user)));
+            }
+            else{
+                menuList.add(startSection(new MenuEntry(icon("vmg_context_menu_files_of_user"),"Мои файлы",new ShowMyFilesListener(this,user))));
+            }
         }
 
-        boolean showMyFiles=(showUserFiles&&(userId==NClient.getRvsId()));
-        if(showMyFiles){
-            MenuEntry item=new MenuEntry("@drawable;vmg_empty;vmg_context_menu_files_of_user","Мои файлы",new ShowMyFilesListener(this,user));
-            item.dividerAbove=false;
-            item.startsSection=true;
-            menuList.add(item);
-        }
+        // Only other users can be moved or removed. Move starts a new section and remove always
+        // follows it behind a divider.
+        if(!isOwnUser){
+            menuList.add(startSection(new MenuEntry(icon("vmg_context_menu_move_from"),StringUtils.getString(R.string.action_move_user_to_group_name),new MoveUserListener(this,user,group))));
 
-        boolean hasMoveItem=false;
-
-        boolean canMove=(userId!=NClient.getRvsId());
-        if(canMove){
-            MenuEntry item=new MenuEntry("@drawable;vmg_empty;vmg_context_menu_move_from",StringUtils.getString(R.string.action_move_user_to_group_name),new MoveUserListener(this,user,group));
-            item.dividerAbove=false;
-            item.startsSection=true;
-            menuList.add(item);
-            hasMoveItem=true;
-        }
-
-        boolean canRemove=(userId!=NClient.getRvsId());
-        if(canRemove){
-            MenuEntry item=new MenuEntry("@drawable;vmg_empty;vmg_context_menu_delete",StringUtils.getString(R.string.action_remove_user_from_contacts),new RemoveUserListener(this,user,group));
-            // Remove gets a divider when the move entry precedes it; otherwise it starts a new
-            // section itself.
-            item.dividerAbove=hasMoveItem;
-            item.startsSection=!hasMoveItem;
-            menuList.add(item);
+            MenuEntry removeItem=new MenuEntry(icon("vmg_context_menu_delete"),StringUtils.getString(R.string.action_remove_user_from_contacts),new RemoveUserListener(this,user,group));
+            removeItem.dividerAbove=true;
+            removeItem.startsSection=false;
+            menuList.add(removeItem);
         }
 
         if (GroupSeeder.isBrandedWithGroup())
         {
-            MenuEntry item=new MenuEntry("@drawable;vmg_empty;vmg_com_app_icon_inverted","Справочник и добавление контактов",new OpenCatalogListener(this));
-            item.dividerAbove=false;
-            item.startsSection=true;
-            menuList.add(item);
+            menuList.add(startSection(new MenuEntry(icon("vmg_com_app_icon_inverted"),"Справочник и добавление контактов",new OpenCatalogListener(this))));
         }
 
         BaseActivity ma= fragment.getMainActivity();
@@ -132,4 +111,24 @@
         ContextMenus.showMenu(menuList,ma,v,cachedClickPos.x,cachedClickPos.y,
                 ma.getMenuAreaWidth(),ma.getMenuAreaHeight(),false);
     }
+
+    /** Builds the full icon reference for a menu entry from its drawable name. */
+    private static String icon(String drawable)
+    {
+        return "@drawable;vmg_empty;"+drawable;
+    }
+
+    /** Picks the "my" label for the signed-in user's own row and the general label otherwise. */
+    private static String label(boolean isOwnUser, int ownResId, int otherResId)
+    {
+        return StringUtils.getString(isOwnUser? ownResId:otherResId);
+    }
+
+    /** Marks the entry as the start of a new section without a divider above it. */
+    private static MenuEntry startSection(MenuEntry item)
+    {
+        item.dividerAbove=false;
+        item.startsSection=true;
+        return item;
+    }
 }
